Badge notifications pile up. Each push about a badge's status, an expired badge or a badge waiting for approval posts one more notification, even when an older one about the same thing is still showing. Users then see outdated statuses beside the current one, and tapping one can leave the others doing nothing when tapped. A newer push should replace the older notification for the same badge and kind, and alert again. Only the latest expiry notice should show. Different badges must stay separate, and an approval push without the pending badge's ID should still get its own notification.

The three badge handlers, for a new pending badge, an expired badge and a badge status, all finish the same way. Each sets the badge channel on the builder and calls `notify` with `getNotificationId()`. That number is the current millisecond of the day, so it says when the push arrived and nothing about which badge it concerns. Android replaces a notification only when a new one arrives with the same identity, so in practice each push adds another entry to the shade.

Take two status pushes for badge 7, one at 09:00:00.000 and one at 10:00:00.000, with the messages "Pending" and "Approved". Today the first is posted under ID 32,400,000 and the second under ID 36,000,000. If the user has not dismissed the first, both are on screen, and the older one states something that is no longer true. The shade should show where the badge stands now, because the user can do nothing useful with the earlier status.

The tap makes this worse. The status intent has the action `open_badge_7` both times, with the same request code 401, and extras play no part when Android matches intents. `PendingIntent.getActivity` therefore hands back the same `PendingIntent` while the first is still alive. It is one-shot, so tapping either notification uses it up, and the one left behind no longer opens anything. Two notifications that share a one-shot `PendingIntent` are really one notification shown twice.

That observation gives me the rule for replacement. The handlers already build an action that identifies the subject: `open_badge_` plus the badge ID for a status, and `new_pending_badge_` plus both IDs for an approval request. `NotificationManager.notify` also has a form that takes a string tag, and the tag is part of the notification's identity. If I pass the action as the tag, pushes that share a `PendingIntent` also share a place in the shade, and I do not need a second naming scheme that could drift from the first.

With that in place, both status pushes for badge 7 are posted with the tag `open_badge_7` and the fixed ID 1, so "Approved" takes the place of "Pending". A status push for badge 8 carries the tag `open_badge_8` and appears next to it. A pending badge 7 sent to my badge 3 gets `new_pending_badge_7_3`, which cannot be confused with `open_badge_7`, so the two kinds never overwrite each other even when they concern the same badge.

I considered hashing the badge ID into the integer notification ID instead. That would put the hashes in the same number range as the time-of-day IDs, and a status and an approval request for one badge would collide unless the kind were mixed in as well. Remembering the last ID posted for each badge in memory is no better, because that record is gone after a process restart while the notification may still be showing. A string tag has neither problem.

Expiry needs a slightly different treatment. `handleBadgeExpired` receives only the alert and the message, and it always calls `createIntent(context, true)` with request code 402, so it has no badge ID from which to build a tag. Every expiry push leads to the same screen, and the intents probably match each other, which would give them the same dead-tap problem. I use one constant tag, `badge_expired`, for all of them. The cost is that if two badges expire close together, only the later text remains, which I accept because both lead to the same place.

The approval handler has an edge case that the status handler does not. `newPendingBadgeId` can be absent from the map, and the action then reads `new_pending_badge_null_3`. Using that as a tag would make two requests about different unknown badges hide each other. In that case I pass no tag, and the notification falls back to `getNotificationId()` exactly as it does today. A missing `myBadgeId` is less serious, because `new_pending_badge_7_null` still names the badge awaiting approval.

Since three places need the same choice between a tag and a time-based ID, I put it in one small private function, which also sets the badge channel. Otherwise each handler would repeat the channel and the `notify` call. The ID that goes with a tag can be any constant, because the tag does the distinguishing. The comment on `getNotificationId` should say that tagged notifications do not use it, and the comments beside the two actions should mention their second role.

A replacement has to be noticed, because a change from pending to rejected matters to the user. Android alerts again when a notification is updated unless `setOnlyAlertOnce` is set, and I leave that unset on purpose. On devices with channels, the channel's own importance and the user's settings still decide how loud the alert is.

Nothing changes for the code around the handler. The application still passes `PushNotificationHandler(this)` to `PushService.configure`, and the intents keep their actions, request codes and extras, so `Extras.BADGE_ID` and `Extras.NEW_PENDING_BADGE_ID` are still found on the intent that a tap opens. Other code could hardly have cancelled these notifications by number, because the number depended on the moment of posting.

A test should send two status pushes for one badge with different messages and find a single notification carrying the second message, then send a push for another badge and find two. It should do the same for approval requests, and check that a status and an approval request for one badge coexist. Two expiry pushes should leave one notification. Two approval pushes without `new_pending_badge_id` should leave two, with the clock set to different milliseconds for each, since the time-based ID would otherwise make the second replace the first and the test would fail for the wrong reason.

@@ -3,7 +3,9 @@
  * updates. onIntent reads the alert, message and data extras, parses data as a flat JSON object of
  * strings, and routes on its notification_type to one handler per kind. Without data it posts a
  * plain notification. Each handler builds on getBaseBuilder, sets a channel and attaches a
- * one-shot PendingIntent for the screen to open. The constructor creates the channels that API 26+
+ * one-shot PendingIntent for the screen to open. A newer push about the same badge and of the same
+ * kind replaces the older notification, and so does a newer expiry push. The constructor creates
+ * the channels that API 26+
  * needs before posting, and the badge status and announcement handlers also write to repositories
  * through asynchronous Rx calls.
  */
@@ -184,6 +186,23 @@
     }
 
     /**
+     * Posts on the badge channel. With a tag, the notification takes the place of an earlier one
+     * still shown under the same tag, and it alerts again because setOnlyAlertOnce is left unset.
+     * Without a tag it gets a time-based ID and is shown beside the others.
+     */
+    private fun postBadgeNotification(builder: NotificationCompat.Builder, tag: String?) {
+        val notification = builder
+            .setChannelId(Channels.BADGE_CHANNEL_ID)
+            .build()
+
+        if (tag != null) {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        } else {
+            notificationManager.notify(getNotificationId(), notification)
+        }
+    }
+
+    /**
      * Acts only when all six announcement fields are present; if any one is missing, the whole map
      * is logged as a warning and nothing is shown.
      */
@@ -279,7 +298,8 @@
             // PendingIntent matching compares action, component and request code but not extras,
             // so the IDs are folded into the action. For example, IDs 7 and 3 give
             // "new_pending_badge_7_3", which stops one badge's intent from being reused for
-            // another.
+            // another. The same action tags the notification below, so a repeated push for this
+            // badge replaces the earlier notification.
             action = "new_pending_badge_${newPendingBadgeId}_$myBadgeId"
             putExtra(Extras.NEW_PENDING_BADGE_ID, newPendingBadgeId)
             putExtra(Extras.MY_BADGE_ID, myBadgeId)
@@ -287,11 +307,10 @@
 
         val pendingIntent = PendingIntent.getActivity(context, 400, intent, pendingIntentFlags)
 
-        getBuilderWithIntent(alert, message, pendingIntent)
-            .setChannelId(Channels.BADGE_CHANNEL_ID)
-            .also {
-                notificationManager.notify(getNotificationId(), it.build())
-            }
+        // Without new_pending_badge_id the push does not say which badge it is about, so its
+        // notification gets no tag and does not replace one that may concern another badge.
+        val tag = if (newPendingBadgeId != null) intent.action else null
+        postBadgeNotification(getBuilderWithIntent(alert, message, pendingIntent), tag)
     }
 
     /**
@@ -315,17 +334,17 @@
 
     /**
      * Ignores any data, so every expiry push opens the screen built by
-     * BadgeApplicationActivity.createIntent.
+     * BadgeApplicationActivity.createIntent. They all share one tag for the same reason, and only
+     * the latest expiry notification is shown.
      */
     private fun handleBadgeExpired(alert: String?, message: String?) {
         val intent = BadgeApplicationActivity.createIntent(context, true)
         val pendingIntent = PendingIntent.getActivity(context, 402, intent, pendingIntentFlags)
 
-        getBuilderWithIntent(alert, message, pendingIntent)
-            .setChannelId(Channels.BADGE_CHANNEL_ID)
-            .also { builder ->
-                notificationManager.notify(getNotificationId(), builder.build())
-            }
+        postBadgeNotification(
+            getBuilderWithIntent(alert, message, pendingIntent),
+            BADGE_EXPIRED_TAG,
+        )
     }
 
     private fun handleBadgeStatus(alert: String?, message: String?, dataMap: Map<String, String>) {
@@ -380,7 +399,8 @@
         val intent = Intent(context, HomeActivity::class.java).apply {
             // As with the pending-badge action, putting the badge ID in the action keeps pending
             // intents for different badges apart, because extras do not count when intents are
-            // matched.
+            // matched. The action also tags the notification, so a newer status for this badge
+            // takes the place of the older one.
             action = "open_badge_$currentBadgeId"
             putExtra(Extras.BADGE_ID, currentBadgeId)
             this.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -390,11 +410,10 @@
         // intents from matching.
         val pendingIntent = PendingIntent.getActivity(context, 401, intent, pendingIntentFlags)
 
-        getBuilderWithIntent(alert, message, pendingIntent)
-            .setChannelId(Channels.BADGE_CHANNEL_ID)
-            .also { builder ->
-                notificationManager.notify(getNotificationId(), builder.build())
-            }
+        postBadgeNotification(
+            getBuilderWithIntent(alert, message, pendingIntent),
+            intent.action,
+        )
     }
 
     /**
@@ -463,10 +482,21 @@
 
     companion object {
         /**
+         * Tag shared by all expiry notifications, whose pushes are handled without a badge ID.
+         */
+        private const val BADGE_EXPIRED_TAG: String = "badge_expired"
+
+        /**
+         * ID posted together with a tag. Android identifies a notification by tag and ID, so one
+         * fixed ID is enough and the tag alone tells these notifications apart.
+         */
+        private const val TAGGED_NOTIFICATION_ID: Int = 1
+
+        /**
          * millisOfDay runs from 0 to 86,399,999 and restarts at midnight; for example,
          * 01:00:00.000 gives 3,600,000. Two notifications posted in the same millisecond, or at
          * the same time of day on a later day while the earlier one is still shown, share an ID,
-         * and the later one replaces the earlier.
+         * and the later one replaces the earlier. Tagged notifications do not use this ID.
          */
         private fun getNotificationId(): Int = DateTime.now().millisOfDay
     }
